Parcelling a MaternalTestDetails spends a separate int on whether each optional number or flag is set, so even an object with none of them set costs four int writes and four reads, and a full one costs eight of each. Orders carry these details whenever they are parcelled, so this should take fewer parcel operations and less space, with every field, including unset ones, still restored exactly.

Four fields here are nullable and not strings: gestationalAgeWeeks, usgCopy, weight and gestationalAgeDays. Each one writes its own presence int, followed by a value int when it is set, and createFromParcel mirrors that with up to two readInt calls per field. Every one of those is a call into Parcel and four bytes in the buffer, yet a presence flag carries one bit and usgCopy needs only two. The details travel inside larger parcelled objects, since OrderDetail and OrderTestInfoItem both write them through writeToParcel, so the overhead repeats for each order or test item that has them.

I want to gather the three Int presence bits and both usgCopy bits into a single int at the head of the record. The Ints that are present then follow in their existing places among the strings, and the reader consults the mask rather than the parcel. A narrower option is to fold only usgCopy into one three-state int, but that saves one write at most and leaves the other flags as they are. Reserving a special number to mean null for the Ints would drop the flags altogether, but then one legitimate Int value could no longer be told apart from null, so I reject it.

Take weeks 12, usgCopy false, weight 61 and days 3. Today the ints written are 1, 12, 1, 0, 1, 61, 1, 3, eight in all. With the mask they are 27, 12, 61, 3, because the weeks, usgCopy-present, weight and days bits are 1, 2, 8 and 16. With all four null, today gives four zeros and the new form gives a single 0. The saving is always three ints, or four when usgCopy is set, so no combination gets more expensive.

The case that needs care is usgCopy, where false and null must stay distinct. That is why it has one bit for being set and another for being true: false gives 2, true gives 6 and null gives 0. A weight of 0 also survives, since its bit is set and the 0 follows. The mask and the values are now read from the properties at slightly different moments, so an object changed by another thread in the middle of writing could misalign the parcel; parcelling and editing probably both happen on the main thread, so I accept that.

The parcel layout changes, but writer and reader change together, and callers delegate to both without needing to know the layout. Parcel data is not meant for long-term storage; it still has to be checked that nothing keeps marshalled bytes across app versions. The JSON names are untouched. The comments describing the old slots have to change as well. A test should round-trip all fields set, all null, usgCopy in its three states and an Int of 0, each followed by a trailing marker int to prove that the reader consumes exactly what was written.

@@ -1,7 +1,7 @@
 /*
  * Holds the maternal test details of an order-update request, named for JSON through Gson and
- * parcelled by hand. Strings go through writeString and readString, while each nullable Int or
- * Boolean takes two int slots when present and one slot when absent. CREATOR.createFromParcel
+ * parcelled by hand. One leading int packs the presence of each nullable Int and the state of
+ * usgCopy; the strings and the Ints that are present follow it. CREATOR.createFromParcel
  * reads the fields back in the same order writeToParcel writes them.
  */
 package com.peldevex.phlebo.network.request.order.updateorder
@@ -22,38 +22,23 @@
     @SerializedName("gestational_age_days")  var gestationalAgeDays: Int? = null
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (1 or 0) followed by the value when present
+    // The mask goes first; a nullable Int is written in its place only when its bit is set.
+    // usgCopy lives in the mask alone, with one bit for being set and one for being true.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        var mask = 0
+        if (gestationalAgeWeeks != null) mask = mask or HAS_AGE_WEEKS
+        if (usgCopy != null) mask = mask or HAS_USG_COPY
+        if (usgCopy == true) mask = mask or USG_COPY_TRUE
+        if (weight != null) mask = mask or HAS_WEIGHT
+        if (gestationalAgeDays != null) mask = mask or HAS_AGE_DAYS
+        parcel.writeInt(mask)
         parcel.writeString(dob)
         parcel.writeString(lmp)
-        gestationalAgeWeeks?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: run {
-            parcel.writeInt(0)
-        }
+        gestationalAgeWeeks?.let { parcel.writeInt(it) }
         parcel.writeString(ultraSoundDate)
-        // A Boolean is stored as an int after its presence flag: usgCopy = false writes 1 then 0
-        // and reads back as false, while null writes only 0.
-        usgCopy?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        }?: run {
-            parcel.writeInt(0)
-        }
-        weight?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: run {
-            parcel.writeInt(0)
-        }
+        weight?.let { parcel.writeInt(it) }
         parcel.writeString(gestation)
-        gestationalAgeDays?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: run {
-            parcel.writeInt(0)
-        }
+        gestationalAgeDays?.let { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -61,19 +46,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MaternalTestDetails> {
+        private const val HAS_AGE_WEEKS = 1
+        private const val HAS_USG_COPY = 2
+        private const val USG_COPY_TRUE = 4
+        private const val HAS_WEIGHT = 8
+        private const val HAS_AGE_DAYS = 16
+
         override fun createFromParcel(parcel: Parcel): MaternalTestDetails {
-            // Each if reads the flag first and reads the value only when the flag is set, so a 0
-            // flag consumes a single int and the next read lines up with the following field. This
-            // read order must match writeToParcel exactly.
+            // An Int is read only when its mask bit is set, so an absent one consumes nothing and
+            // the next read lines up with the following field. This read order must match
+            // writeToParcel exactly.
+            val mask = parcel.readInt()
             return MaternalTestDetails(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((mask and HAS_AGE_WEEKS) == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((mask and HAS_USG_COPY) == 0) null else (mask and USG_COPY_TRUE) != 0,
+                if ((mask and HAS_WEIGHT) == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if ((mask and HAS_AGE_DAYS) == 0) null else parcel.readInt()
             )
         }
 
